The coupon screen always opens on the "not started" tab, and the code that launches it has no way to ask for another one. A flow that has just dealt with a running or finished coupon can only drop the user on the first list and leave them to swipe. Let the launching code say which of the three tabs should be showing when the screen opens. Existing launches that express no preference must keep opening on the first tab, and a position that matches no tab should do the same rather than land somewhere arbitrary.

The screen fills a list of titles and a list of fragments in the same order, gives both to one pager adapter, sets that on mVpFragment and ties mTbNameList to it. Nothing in that sequence picks a page, so the pager starts at position 0, which is the not-started list. Nor does this setup look at the launching intent, so even a caller that put a preference there would see it ignored. The need comes from that gap: the three tabs are fixed and known in advance, yet the choice between them is only open to the user's finger.

The natural channel for this is an int extra on the intent, since that is how an activity receives its arguments and it survives the system recreating the screen. I want the key to stay private, so callers get a static createIntent that takes a context and a position and returns the finished intent. It returns the intent instead of starting the activity itself, because a caller may want to add flags or use startActivityForResult, and a method that launches directly would take that choice away.

Callers also need a way to say which tab they mean without writing a bare 2 in some other class. The positions already exist here as the literals passed to CouponTypeListFragment.newInstance, and the neighbouring comment says they follow the title order. I turn them into TAB_NOT_STARTED, TAB_IN_PROGRESS and TAB_OVER with the same values 0, 1 and 2, and use them in the newInstance calls as well. One set of names then serves as fragment argument, list index and requested start position. The comment that speaks of the literal arguments has to change with them, or it would describe numbers that no longer stand there.

The alternative would be a string or enum naming the coupon state, mapped to a position inside the activity. That adds a translation step for something that is already a small integer in every place it is used, and the fragments take the integer anyway. Another option, reordering the lists so the wanted tab comes first, would move the tabs around under the user and break the match between titles and arguments, so I rule it out.

Bad positions deserve a decision of their own. ViewPager does not fail on an item outside its range; it clamps, so a negative value becomes the first page and anything too large becomes the last. A stray 7 would therefore silently open the list of finished coupons, which looks like a deliberate request. I check the value in readStartTab against the size of mFragmentList and fall back to TAB_NOT_STARTED when it does not fit. Using the list size rather than a written 3 keeps the check right if a tab is ever added, and it works because the method is called after the list is filled.

The place of the selection matters. It has to come after the adapter is set, since a pager without one has no pages to select, and I put it after setupWithViewPager too, so that the tab strip is already listening and moves its highlight along with the page. I pass false for smooth scrolling, because the user should find the screen already on the right list, not watch it slide there. After a rotation the pager restores its own saved position, which probably happens after this setup has run, so a tab the user swiped to should win over the one originally requested; that is worth confirming on a device.

Some values make the difference concrete. With an extra of 2, the present lines ignore it and show page 0; the new ones read 2, find it inside a list of three, and open on the finished coupons. With an extra of 7, the present lines again show page 0, and the new ones reject 7 and also show page 0. With no extra at all, getIntExtra returns its default, TAB_NOT_STARTED, and the result is page 0 both before and after.

That last case is the compatibility promise. Code elsewhere that starts this activity with a plain intent carries no such extra, so it gets the same first tab as today. The generated injector and view binding refer to the activity by its class, and the class name, the bound fields and the injection call are all left as they are. An instance that is already running and is handed a fresh intent does not move to another tab; if the activity is ever launched in a single-top fashion, that would need its own handling.

A test should launch through createIntent with each of the three constants and assert that both the pager's current item and the selected tab position equal the constant. It should also launch with a plain intent, with -1 and with 3, and expect position 0 each time, 3 being the first value past the end and so the one most likely to expose a wrong comparison. A rotation after swiping away from the requested tab would round it off, checking that the swiped-to page is kept.

@@ -6,6 +6,8 @@
  */
 package com.dorsavex.erp.module.main.store.marketing.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +25,19 @@
 
 public class CouponTypeActivity extends BaseActivity<CouponTypePresenter> implements CouponTypeContract.View  {
 
+    /**
+     * Positions of the three tabs. Each one is also the argument that its list fragment is
+     * created with.
+     */
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_OVER = 2;
+
+    /**
+     * Optional int extra: position of the tab to show first.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
     @BindView(R.id.tb_name_list)
@@ -38,6 +53,30 @@
     private List<String> mStrings = new ArrayList<>();
     //封装列表
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CouponTypeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab. Call it only once mFragmentList is filled, because the list's size
+     * is the upper bound.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOT_STARTED);
+        // ViewPager would clamp a position that is too large to the last tab.
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            return TAB_NOT_STARTED;
+        }
+        return startTab;
+    }
 
     @Override
     public void initActivityComponent() {
@@ -57,11 +96,11 @@
         mStrings.add(getString(R.string.not_started));
         mStrings.add(getString(R.string.have_in_hand));
         mStrings.add(getString(R.string.it_is_over));
-        // Arguments 0, 1 and 2 follow the title order above, so index i in both lists names the
-        // same tab.
-        mFragmentList.add(CouponTypeListFragment.newInstance(0));
-        mFragmentList.add(CouponTypeListFragment.newInstance(1));
-        mFragmentList.add(CouponTypeListFragment.newInstance(2));
+        // The TAB_ constants follow the title order above, so each one is the index of its tab in
+        // both lists.
+        mFragmentList.add(CouponTypeListFragment.newInstance(TAB_NOT_STARTED));
+        mFragmentList.add(CouponTypeListFragment.newInstance(TAB_IN_PROGRESS));
+        mFragmentList.add(CouponTypeListFragment.newInstance(TAB_OVER));
         pagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mStrings, mFragmentList);
         mVpFragment.setAdapter(pagerAdapter);
         // Must come after setAdapter, because the tabs are created from the adapter's pages.
@@ -69,6 +108,9 @@
         // With three pages, a limit of 3 covers both pages not on screen, so no tab's fragment is
         // torn down while swiping.
         mVpFragment.setOffscreenPageLimit(3);//设置缓存
+        // Comes after setupWithViewPager so that the TabLayout follows the selection. No smooth
+        // scroll, as the screen should open with the tab already in place.
+        mVpFragment.setCurrentItem(readStartTab(), false);
 
     }
 
